The full control summary, the one the upload dialog shows and the one added to the document summary message, comes out as a single run-together line. It reads like "Liczba pozycji: 10Zweryfikowano: 7Do kontroli: 3", so users cannot tell where one figure ends and the next begins. It was meant to show three separate figures: positions, checked and still to check. Each of these must stand clearly apart, both on screen and when the summary is turned into plain message text. The simplified summary and the one-line summary must stay exactly as they are.

The constructor renders three Spanned summaries once and caches them. The full one, statystyki_pelne_html, is built from a string that wraps the three figures in a table. There is one tr and three td cells, each with a style attribute for alignment, the middle one also with borders. toHTMLString(true) returns that cached object. The upload dialog passes it to a label. The summary message builder appends it to a "Podsumowanie kontroli dokumentu %s" header and a line break, which turns it into plain text.

The cause is that Android's Html.fromHtml has no support for table, tr or td. It skips unknown tags and keeps their text. The style attributes on td are ignored as well, so the borders and alignment never appear. No whitespace stands between the closing and opening cell tags in the source string, so nothing separates the cells once the tags are gone. With LiczbaPozycji 10, Skontrolowano 7 and PozostaloDoKontroli 3, the result is "Liczba pozycji: 10Zweryfikowano: 7Do kontroli: 3", with non-breaking spaces after the colons. Each value runs straight into the next label. The comment above the statement promises cells "Liczba pozycji: 10", "Zweryfikowano: 7" and "Do kontroli: 3", which is simply not what the user sees.

The full variant has to use markup the converter understands. I put each figure on its own line, joined with br tags, which Html.fromHtml turns into line feeds. For the same 10, 7 and 3 the text becomes three lines: "Liczba pozycji: 10", then "Zweryfikowano: 7", then "Do kontroli: 3". The colon is still followed by a non-breaking space and the value is still bold. The three figures are the same ones, in the same order, as before. Only the separators change.

I considered one line with the "&nbsp;|&nbsp;" separator the other two summaries already use. That would make the full variant the same as statystykiHtml, which already ends with the remaining count. Both keep a normal space in "Liczba pozycji", so there would be no difference at all. The table tried to give three visually distinct blocks. Separate lines come closest to that and keep the "pelne" choice in toHTMLString meaningful.

Line breaks also fit how the full summary is consumed. The message builder writes a header, then "\r\n", then this text, so a multi-line block under the header reads naturally. Today the run-together line is what gets into that message. The dialog label should probably also show it as three short lines. That needs the label to allow more than one line, which I still have to check in its layout.

To keep the label, colon, non-breaking space and bold value consistent for the three lines, I add a small private static helper, pole. It takes a label and an int and returns the fragment label + ":&nbsp;<b>" + value + "</b>". It is private, so nothing outside the class depends on it.

I deliberately do not route statystyki_uproszcz_html or statystykiHtml through the new helper. Their markup differs in small ways that are documented: "Liczba&nbsp;pozycji" in the simplified one and a normal space in the inline one. Reworking them would risk changing text no one asked to change. They keep their current strings. toHtml and toHTMLString(false) return exactly what they return today.

The comments have to follow. The constructor comment is rewritten to say why there is no table and to give the three-line example. The statystyki_pelne_html field doc says it is the one-figure-per-line variant. The toHTMLString doc no longer speaks of "the three-cell table". I also add a sentence to the class header. It warns that only markup Html.fromHtml supports can be used in these summaries, so nobody brings the table back.

Edge cases are mild. The values are ints, so a negative or zero count renders as "-1" or "0" exactly as before. PozostaloDoKontroli still comes straight from its own column and is not computed from the other two. So if the query's figures disagree, the summary shows the disagreement as it did, which is outside this fix. The result is still one Spanned built once in the constructor. Both calls of toHTMLString(true) still return the same instance. Nothing read from the cursor and no public field changes. toString, GetObjectFromCursor and the constructor's signature are untouched, so every caller compiles and gets the same data.

A test should build the object with 10, 7 and 3 and check toHTMLString(true).toString(). It should contain "Liczba pozycji:", "10", a line feed, "Zweryfikowano:", "7", a line feed, "Do kontroli:" and "3" in that order. It should no longer contain "10Zweryfikowano" or "7Do kontroli". The test should also confirm that the text for toHTMLString(false) and toHtml() is the same as before, character for character. That needs Robolectric or an instrumented test, because Html.fromHtml is a platform call.

@@ -3,7 +3,8 @@
  * matching, mismatched, counted lower or higher, and without a storage address), the package count
  * and four decimal sums. GetObjectFromCursor reads one cursor row by column name and passes the
  * values in a fixed order to the constructor. The constructor stores them and renders three
- * Spanned summaries once. toHTMLString and toHtml only return those cached texts, so later changes
+ * Spanned summaries once. Html.fromHtml supports no table markup, so the summaries use only inline
+ * tags and line breaks. toHTMLString and toHtml only return those cached texts, so later changes
  * to the public BigDecimal fields never show up in them.
  */
 package pl.quarotra.imm.model.baza_robocza;
@@ -85,7 +86,7 @@
 
 
     /**
-     * Pelne statystyki.
+     * Pelne statystyki: liczba pozycji, zweryfikowano i do kontroli, kazda wartosc w osobnej linii.
      */
     Spanned statystyki_pelne_html;
 
@@ -141,14 +142,15 @@
         this.ILOSC_ELEM_PODANO_POWOD_BRAKU_SUMA_DK = ILOSC_ELEM_PODANO_POWOD_BRAKU_SUMA_DK;
         this.ILOSC_ELEM_NIE_PODANO_POWOD_BRAKU_SUMA_DK = ILOSC_ELEM_NIE_PODANO_POWOD_BRAKU_SUMA_DK;
 
-        // The numbers are baked into the text here. For example, 10 positions with 7 checked gives
-        // cells "Liczba pozycji: 10", "Zweryfikowano: 7" and "Do kontroli: 3" when the row
+        // The numbers are baked into the text here. Html.fromHtml knows no table, tr or td tags:
+        // it drops them and glues the cell texts together, so each figure goes on its own line
+        // with <br> instead. For example, 10 positions with 7 checked gives the lines
+        // "Liczba pozycji: 10", "Zweryfikowano: 7" and "Do kontroli: 3" when the row
         // supplies 3 as remaining.
-        statystyki_pelne_html = Html.fromHtml("<table style=\"{border: none;}\"><tr>" +
-                "<td style=\"{text-align: right;}\">Liczba pozycji:&nbsp;<b>" + LiczbaPozycji + "</b></td>" +
-                "<td style=\"{text-align: center; border-left: 1px solid #000; border-right: 1px solid #000; }\">" +
-                        "Zweryfikowano:&nbsp;<b>" + Skontrolowano + "</b></td>" +
-                        "<td style=\"{text-align: left; }\">Do kontroli:&nbsp;<b>" + PozostaloDoKontroli + "</b></td></tr></table>");
+        statystyki_pelne_html = Html.fromHtml(
+                pole("Liczba pozycji", LiczbaPozycji) + "<br>" +
+                pole("Zweryfikowano", Skontrolowano) + "<br>" +
+                pole("Do kontroli", PozostaloDoKontroli));
 
         // Simplified variant shows the mismatched count in place of the remaining count. &nbsp;
         // keeps each label on one line with its value when the text wraps.
@@ -197,6 +199,14 @@
 
 
     /**
+     * One labelled figure of the full summary: the label, a colon, a non-breaking space and the
+     * value in bold, for example "Zweryfikowano:&nbsp;<b>7</b>".
+     */
+    private static String pole(String etykieta, int wartosc) {
+        return etykieta + ":&nbsp;<b>" + wartosc + "</b>";
+    }
+
+    /**
      * Short diagnostic form that leaves out the package count and the decimal sums.
      */
     @Override
@@ -207,7 +217,8 @@
     }
 
     /**
-     * true returns the three-cell table and false returns the line with the mismatched count. Both
+     * true returns the three-line summary (positions, checked, still to check) and false returns
+     * the line with the mismatched count. Both
      * calls hand back the same instances built in the constructor.
      */
     public  Spanned toHTMLString(boolean CzyStykiPelne){
